Adding mob spawns to the luminescence forest biome is easy to get wrong. A spawn entry with a negative weight, or a group size whose minimum is below one or above the maximum, is accepted without complaint. It then fails later and far away, or never fails visibly at all. And when the effects or the final biome cannot be built, the error does not say which biome caused it. Bad spawn numbers should be rejected as soon as the biome is created, and every such failure should name this biome and the offending entry.

Today createBiome builds a MobSpawnSettings.Builder and fills it with ten direct calls to m_48376_. Each call wraps a new MobSpawnSettings.SpawnerData built from an entity type, a weight, a minimum and a maximum group size. Nothing checks these three numbers before they are stored. The entries are hand-maintained lists of literals, five creature and five water creature, so the likely mistake is easy to picture: swapped group sizes such as 4, 2, or a weight copied with a stray minus sign.

Nothing in the builder chain catches such a value here. The entry is stored, and the problem probably only shows up when the game later tries to spawn a group and draws a random size from an empty range. At that point nothing links the failure back to this biome or to this entry. A zero minimum is quieter still, because it can yield an empty group that simply never appears. So the weakness is real even though every value in the file is valid today.

I want the check to sit where the numbers are written. The cleanest place is one private helper, addSpawn, that takes the builder, the MobCategory, the EntityType and the three ints. It validates them and only then calls m_48376_ with a new SpawnerData, exactly as the current lines do. The ten call sites each shrink to a single addSpawn line with the same arguments in the same order, so the spawn list keeps its order and its values.

The helper rejects two cases. A weight below zero is refused with a message that names the weight, the entity type, the category and the biome. A minimum below one, or a minimum above the maximum, is refused the same way, and the message shows the range as min..max. I throw IllegalArgumentException because the arguments themselves are wrong. It is the natural exception for a rejected literal, and it fits what the climate parameter helpers probably throw for a reversed range.

The lower-level spawn code may already object to a negative weight on its own, but that is something I would still have to check. Even if it does, its message would not say which entry or which biome was at fault. A weight of exactly zero stays allowed, since it only makes the entry never chosen and is not an error.

The second half of the problem is context on builder failures. Both BiomeSpecialEffects.Builder and Biome.BiomeBuilder probably throw IllegalStateException when a required value is missing, with a message that does not name any biome. I want to wrap two calls. The first is the effects chain ending in m_48018_. The second is the final chain ending in m_47592_, which also finishes the spawn and generation builders through m_48381_ and m_47831_. Each gets a catch that rethrows IllegalStateException with the biome name prepended and the original exception kept as the cause, so nothing of the original trace is lost.

The exception type stays IllegalStateException, so anything that catches it today still does. For the effects, the variable is declared before the try and assigned inside it, so the rest of the method uses it unchanged. The biome name goes into a private constant, BIOME_NAME, set to "luminescenceforest". It matches the registry name the biome is registered under, and as a private constant it adds nothing other classes can depend on.

I considered wrapping the whole of createBiome in one catch instead. That would add the biome name but still could not say which spawn entry was wrong, and it would also swallow distinctions between effects and final-build failures. A per-entry helper gives precise messages for the part that is hand-edited most. The feature placements could in principle get the same treatment, but their failures already carry the placement ids as string arguments, and changing them risks their registration behaviour. So I leave them alone. PARAMETER_POINT is also untouched. The test compares it directly, and the registry pairs it with the registered biome.

For an example, take the squid-style water creature line written with group sizes 6 and 3 instead of 3 and 6, that is addSpawn(mobSpawnInfo, MobCategory.WATER_CREATURE, EntityType.f_20556_, 3, 6, 3). Under the present lines the equivalent SpawnerData is stored and createBiome returns a Biome normally. Under the new lines createBiome throws IllegalArgumentException. Its message begins "Invalid spawn group size 6..3 for", followed by the entity type, then " in WATER_CREATURE of the luminescenceforest biome; the minimum must be at least 1 and not above the maximum". With the real values, for example 3, 3, 6, both versions register the same entry. Likewise, a weight of -1 on the creature entry for f_20517_ is refused with "Invalid spawn weight -1 for ..." naming CREATURE.

The registry supplier that calls createBiome sees the same Biome as before for the current values, so registration and the parameter pairing behave exactly as now. A test should pin down three things. createBiome still succeeds and still yields five creature and five water creature entries with their current weights and sizes. addSpawn rejects a reversed range, a zero minimum and a negative weight, each with the biome name in the message. And a zero weight is accepted. Since addSpawn is private, the rejection cases are probably best covered by reflection or by making it package-private later. I keep it private for now so nothing outside the class starts depending on it.

@@ -29,6 +29,8 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class LuminescenceforestBiome {
+	private static final String BIOME_NAME = "luminescenceforest";
+
 	/**
 	 * Six ranges and a zero offset. Every two-value range spans about 0.5714, for example
 	 * 0.79571426 - 0.2242857. The first five match LuminescenceplainsBiome. The sixth, 0.0034 to
@@ -43,8 +45,14 @@
 	public static Biome createBiome() {
 		// The same six values appear in LuminescenceplainsBiome, so both biomes share these
 		// effects.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16737895)
-				.m_48037_(-16737895).m_48040_(7972607).m_48043_(-10040320).m_48045_(-13369549).m_48018_();
+		BiomeSpecialEffects effects;
+		try {
+			effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16737895)
+					.m_48037_(-16737895).m_48040_(7972607).m_48043_(-10040320).m_48045_(-13369549).m_48018_();
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException(
+					"Could not build the special effects of the " + BIOME_NAME + " biome: " + e.getMessage(), e);
+		}
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Placement modifiers run in list order. The string id carries a forest suffix, so it
 		// differs from the matching plains id. The plains grass list uses 30 where this one uses
@@ -75,32 +83,45 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
-		// Each SpawnerData gives a weight, then a minimum and a maximum group size. The creature
+		// Each entry gives a weight, then a minimum and a maximum group size, and addSpawn rejects a
+		// negative weight or a group size range that is empty or starts below one. The creature
 		// weights 3+3+3+3+1 total 13, so the last creature type is chosen about once in 13 picks.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 3, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 3, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 3, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 3, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 1, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20480_, 3, 2, 3));
-		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20556_, 3, 3, 6));
-		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20519_, 3, 3, 6));
-		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20516_, 2, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20489_, 2, 3, 6));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.FOREST)
-				.m_47609_(0.5f).m_47611_(1).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20557_, 3, 2, 4);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20510_, 3, 2, 4);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20520_, 3, 2, 4);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20555_, 3, 2, 4);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20517_, 1, 1, 3);
+		addSpawn(mobSpawnInfo, MobCategory.WATER_CREATURE, EntityType.f_20480_, 3, 2, 3);
+		addSpawn(mobSpawnInfo, MobCategory.WATER_CREATURE, EntityType.f_20556_, 3, 3, 6);
+		addSpawn(mobSpawnInfo, MobCategory.WATER_CREATURE, EntityType.f_20519_, 3, 3, 6);
+		addSpawn(mobSpawnInfo, MobCategory.WATER_CREATURE, EntityType.f_20516_, 2, 2, 4);
+		addSpawn(mobSpawnInfo, MobCategory.WATER_CREATURE, EntityType.f_20489_, 2, 3, 6);
+		try {
+			return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.FOREST)
+					.m_47609_(0.5f).m_47611_(1).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
+					.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Could not build the " + BIOME_NAME + " biome: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Adds one spawn entry after checking its numbers, so a bad weight or group size fails while the
+	 * biome is built and the message names the entity type, the category and the biome.
+	 */
+	private static void addSpawn(MobSpawnSettings.Builder mobSpawnInfo, MobCategory category, EntityType<?> type,
+			int weight, int minCount, int maxCount) {
+		if (weight < 0) {
+			throw new IllegalArgumentException("Invalid spawn weight " + weight + " for " + type + " in " + category
+					+ " of the " + BIOME_NAME + " biome; it must not be negative");
+		}
+		if (minCount < 1 || minCount > maxCount) {
+			throw new IllegalArgumentException("Invalid spawn group size " + minCount + ".." + maxCount + " for "
+					+ type + " in " + category + " of the " + BIOME_NAME
+					+ " biome; the minimum must be at least 1 and not above the maximum");
+		}
+		mobSpawnInfo.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
 	}
 
 	/**
